Network calls in the ad helper can hang the calling thread indefinitely. postJson limits only how long it waits to connect. Once a server accepts the connection, a stalled reply blocks for good, and so does waiting for a free pooled connection. Image downloads have the same problem. They also leak their stream and connection when a download fails, and they store a null entry when a 200 body is not an image. Every wait should be bounded, every download should release what it opened, and a body that does not decode should count as a failed download.

Right now postJson builds a fresh BasicHttpParams for each request and sets only the connection timeout from timeOut before attaching it with post.setParams. No socket timeout is set, and HttpClient treats a missing one as an unlimited wait. If a server accepts the TCP connection and then stops sending, client.execute or EntityUtils.toString blocks the calling thread indefinitely. The javadoc states this directly: the only limit applied is a connection timeout of timeOut milliseconds. The ad request path probably runs this on a worker thread, so an ad request that never returns holds that thread and never reaches the retry path that passes newClient as true.

There is a second unbounded wait. createClient puts the client behind a ThreadSafeClientConnManager but sets no connection-manager timeout. A thread that cannot get a connection from the pool therefore waits as long as the pool stays busy. With reads now bounded, connections come back sooner, but a pool wait still deserves its own limit.

downloadImages has the same gap, plus a few more. Each HttpURLConnection gets setConnectTimeout(10000) and no read timeout, so a stalled image server blocks indefinitely as well. The stream is closed only on the happy path after decodeStream. If anything throws between getInputStream and is.close, the stream stays open. The connection is never disconnected on any path. When the server answers 200 with a body that BitmapFactory cannot decode, decodeStream returns null and the code still stores that null under the image name.

The null entry matters more once a read timeout exists. BitmapFactory.decodeStream probably swallows IOExceptions from the underlying stream and just returns null. A read timeout hit during decoding would then show up as a stored null rather than an exception, and the all-or-nothing rule documented on downloadImages would be bypassed without any sign of it. To make timeouts visible, I read the whole body into a byte array first, so a SocketTimeoutException propagates as an IOException. Only then do I decode with BitmapFactory.decodeByteArray. If decoding yields null, the download counts as failed and an IOException is thrown. That goes through the existing IOException handler and clears the map, exactly like any other failed download.

For postJson I add HttpConnectionParams.setSoTimeout on the same per-request params object, next to the existing connection timeout. I considered reusing timeOut for the read limit, but callers pass requestTimeout as a connect budget. The reply to an ad request can reasonably take longer than establishing a connection, and tying the two together would quietly change what that argument means. So the read limit is its own constant, POST_READ_TIMEOUT, set to 30000. The pool wait goes into createClient through ConnManagerParams.setTimeout with POOL_WAIT_TIMEOUT of 10000. It belongs on the client params rather than the request params: the request params replace nothing the client sets for this key, and HttpClient falls back to the client's params when the request lacks one. That needs an import of org.apache.http.conn.params.ConnManagerParams.

No new catch blocks are needed in postJson. SocketTimeoutException, ConnectTimeoutException and the pool's timeout exception are all IOExceptions, so they land in the existing handler, which logs two dots and lets the method return null. That keeps the dot count as the only diagnostic signal, as the handler comments describe.

For downloadImages I move the per-image work into a private fetchBitmap that takes the URL string. It sets the request method, the connect timeout (now the constant IMAGE_CONNECT_TIMEOUT, still 10000) and a new IMAGE_READ_TIMEOUT of 15000. It returns null for any status other than 200. For a 200 it reads and decodes the body, or throws. A finally block closes the stream if it was opened and always calls disconnect. A failure in close is swallowed, so it cannot replace a bitmap already decoded or mask the real error. The byte copy lives in a small readFully helper that uses a ByteArrayOutputStream, which needs the java.io import.

The loop in downloadImages keeps its shape. It still walks config.imageNames, still checks customValues.containsKey, and now puts the result into the map only when fetchBitmap returns a bitmap. A null URL value still makes new URL throw MalformedURLException, which still clears the map. A missing config, when the instance was created through the no-argument getInstance, still raises the NullPointerException that clears the map. A non-200 response is still skipped silently. Only the undecodable-body case changes.

Here is a concrete case. Say config.imageNames holds "a" and "b", and both have URLs in customValues. "a" answers 200 with a valid PNG, and "b" answers 200 with an HTML error page. Today the result is a map of two entries, "a" to its bitmap and "b" to null, and both connections stay open. After the change, fetchBitmap for "b" throws IOException, the handler clears the map, and the caller gets an empty map. Both streams are closed and both connections disconnected. This is the one difference a caller of downloadImages can see. I call it out in the task and in the updated javadoc, because it follows the method's own stated rule that one failed download gives an empty result.

Now a stall. Suppose an image server returns headers and then goes quiet. Today the loop blocks inside decodeStream with no end. Afterwards, the read gives up once IMAGE_READ_TIMEOUT has passed with no data, the SocketTimeoutException clears the map, and downloadImages returns empty. For postJson, suppose the ad server accepts the connection and never sends a status line. Today execute blocks. Afterwards it throws after 30000 milliseconds without data, the handler logs two dots, and the method returns null, which is the same value it already returns for every other failure.

Some comments become false and need fixing. The postJson javadoc saying the connection timeout is the only limit is rewritten to mention the read and pool limits. The downloadImages javadoc gains the read timeout and the undecodable-body rule. The comment in the IOException handler of downloadImages should say that timeouts and undecodable bodies end up there too. The class header should mention that every network wait is bounded. The constants get javadoc in the file's style.

Some things stay as they are. The user agent, the expect-continue setting, the "data" form field, the encryption calls, the status check against 200 and the order of catch blocks in postJson do not change. Callers keep passing the same arguments and get the same types. The retry path that passes newClient as true still shuts down the old pool before building a new client, and the new client picks up the pool timeout from createClient.

A test should pin down several things. A mock server that accepts and never writes must make postJson return null within roughly the read limit rather than hang. An image endpoint that answers 200 with non-image bytes must make downloadImages return an empty map. A non-200 answer must still only skip that name. The test should also check that a successful download still yields a non-null bitmap under the right name.

@@ -5,7 +5,9 @@
  * postJson encrypts the payload into a "data" form field, posts it to the URL obtained by
  * decrypting requestKey, then decrypts the reply body and parses it as JSON. downloadImages
  * fetches one bitmap per configured image name through HttpURLConnection. Both methods swallow
- * their exceptions and return null or an empty map instead.
+ * their exceptions and return null or an empty map instead. Every network wait is bounded: postJson
+ * limits connecting, reading the reply and waiting for a pooled connection, and each image download
+ * limits both connecting and reading, releasing its stream and connection on every path.
  */
 package com.mt.airad;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -64,6 +68,34 @@
     private static HttpClientHelper instance = null;
 
     /**
+     * Longest wait, in milliseconds, for data once a postJson connection is open. Without it a
+     * server that accepts the connection but never answers would block the calling thread for good.
+     * It is kept apart from the caller's timeOut, which stays a pure connection timeout.
+     */
+    private static final int POST_READ_TIMEOUT = 30000;
+
+    /**
+     * Longest wait, in milliseconds, for a free connection from the shared pool before a postJson
+     * request gives up.
+     */
+    private static final long POOL_WAIT_TIMEOUT = 10000;
+
+    /**
+     * Time allowed to establish each image download connection, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Longest wait, in milliseconds, for image data once the download connection is open.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+
+    /**
+     * Size of the chunks in which an image body is read before it is decoded.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * Returns the one shared instance and creates it on the first call; whichever overload runs
      * first decides which constructor is used, and later calls ignore the argument.
      */
@@ -109,6 +141,10 @@
         // With expect-continue on, a POST sends its headers with Expect: 100-continue and waits
         // for the server before sending the body.
         HttpProtocolParams.setUseExpectContinue(params, true);
+        // A request that cannot lease a pooled connection within this time fails with an
+        // IOException instead of waiting for as long as the pool stays busy. Requests inherit it
+        // from the client params, since their own params do not set it.
+        ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
     
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(
@@ -139,8 +175,9 @@
 
     /**
      * Returns the decrypted JSON reply, or null when payload is null, the status is not 200, or
-     * any caught exception occurs. The only limit applied is a connection timeout of timeOut
-     * milliseconds, set per request.
+     * any caught exception occurs. Each request gets a connection timeout of timeOut milliseconds
+     * and a read timeout of POST_READ_TIMEOUT milliseconds; waiting for a pooled connection is
+     * limited by the client. Any of these timing out is an IOException and ends in a null result.
      */
     protected JSONObject postJson(boolean newClient, String endpoint, int timeOut, String requestKey, String payload)
     {
@@ -163,6 +200,8 @@
             BasicHttpParams httpParams = new BasicHttpParams();
             //Set the timeout in milliseconds until a connection is established.
             HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
+            //Set the timeout in milliseconds to wait for data once the connection is open.
+            HttpConnectionParams.setSoTimeout(httpParams, POST_READ_TIMEOUT);
 
             if (payload != null) 
             {
@@ -231,8 +270,10 @@
 
     /**
      * Maps each name in config.imageNames to a decoded bitmap when customValues holds a URL for it
-     * and the server answers 200; names without a URL are skipped. Any caught exception clears the
-     * map, so one failed download gives an empty result rather than a partial one.
+     * and the server answers 200; names without a URL, or whose server answers another status, are
+     * skipped. A 200 body that cannot be read within the timeouts or does not decode to a bitmap is
+     * a failed download. Any caught exception clears the map, so one failed download gives an
+     * empty result rather than a partial one.
      */
     protected HashMap<String, Bitmap> downloadImages(HashMap<String, String> customValues) 
     {
@@ -245,20 +286,12 @@
             {
                 if (customValues.containsKey(tmpImageNames[i]))
                 {
-                    URL url = new URL(customValues.get(tmpImageNames[i]));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    // Allows ten seconds to establish each connection.
-                    connection.setConnectTimeout(10000);
-                    connection.setDoInput(true);
-                    connection.connect();
-        
-                    if (connection.getResponseCode() == 200)
+                    Bitmap bitmap = fetchBitmap(customValues.get(tmpImageNames[i]));
+                    // A null result means the server answered with a status other than 200, which
+                    // skips the name; every real failure arrives as an exception instead.
+                    if (bitmap != null)
                     {
-                        InputStream is = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
                         map.put(tmpImageNames[i], bitmap);
-                        is.close();
                     }
                 }
             }
@@ -270,6 +303,7 @@
         }
         catch (IOException e)
         {
+            // Connect and read timeouts, as well as 200 bodies that do not decode, end up here.
             map.clear();
         }
         catch (NullPointerException e)
@@ -279,6 +313,73 @@
         return map;
     }
     
+    /**
+     * Downloads one image and decodes it. Returns null when the server answers with any status
+     * other than 200. The whole body is read before decoding, so a read timeout surfaces as an
+     * IOException rather than a silently failed decode; a body that does not decode to a bitmap
+     * also ends in an IOException. The stream and the connection are released on every path.
+     */
+    private Bitmap fetchBitmap(String spec) throws IOException
+    {
+        URL url = new URL(spec);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        try
+        {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+
+            if (connection.getResponseCode() != 200)
+            {
+                return null;
+            }
+
+            is = connection.getInputStream();
+            byte[] data = readFully(is);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null)
+            {
+                throw new IOException("Image could not be decoded");
+            }
+            return bitmap;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    // The bitmap is already decoded or the download has already failed; a failed
+                    // close changes neither outcome.
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read. A read that stalls longer than the
+     * connection's read timeout throws, which the caller treats as a failed download.
+     */
+    private byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     /**
      * Thin wrappers over TripleDesUtil. postJson uses encrypt for the outgoing payload and decrypt
      * for both the target URL and the reply.
